The poster tile is harder to read and adjust than it should be. Its artwork, which takes no account of focus, is written out in the middle of code that restyles the tile on focus. The two background gradients are rebuilt inside the layout, the border is declared differently from the text button's border, and the same 10dp rounded corner is spelled out separately for the artwork and the button. Tidy this so that each look is stated once and the artwork stands on its own. Nothing should change on screen or for callers: same colours, sizes, cropping, initials and focus behaviour.

The poster tile does two jobs in one body. One is reacting to focus: the background and border are each picked by an if on focused. The other is showing artwork: a 2:3 box holding either an image or two initials. The second job never reads focused, yet it sits inside the same column as everything that does. Someone who wants to know what focus changes has to read the whole artwork block to learn that the answer there is nothing.

The repetition is small but real. RoundedCornerShape(10.dp) is written for the artwork's clip, then for the button's clip, then again for the button's border. The last two have to agree, because the button's border is meant to follow the edge it is clipped to. If someone changes only one of them, the outline no longer matches the corner, and nothing in the code stops that from happening.

The gradients are a different kind of awkwardness. Both are made of fixed colours, but the expression that builds them sits in the modifier chain, so the chosen one is constructed again each time the tile recomposes. I don't claim a measurable cost, since a brush and a two-item list are cheap. The stronger reason to move them is reading: four long colour literals hide a simple choice between a focused fill and a resting fill.

I give the corner shape and the two fills names at file level, private to the file. None of them reads T, which matters. The values from T are used inside composables today, and I want to keep it that way rather than assume they are plain constants that are safe to capture once when the file's top-level values are created. So T.orange, T.card and the rest stay where they are read now.

Sharing one brush between many tiles needs a moment's thought, because tiles could have different heights. Brush.verticalGradient without explicit start and end positions runs from the top to the bottom of whatever area it paints, so the height is settled at drawing time and not when the brush is created. A tall tile and a short one can use the same object and each still gets the full fade.

For the border, the present code wraps a width and a colour in a BorderStroke and passes that with RectangleShape. Compose also offers a border modifier that takes width, colour and shape directly, and the text button already uses it. Both forms describe a solid line, so I switch the poster to the direct one with named arguments. That removes a level of nesting, and the BorderStroke import goes with it, since nothing else in the file needs it.

The artwork becomes its own private composable, PosterArt, which takes only the item. The signature then says what is now left for the reader to discover: the artwork cannot depend on focus, because it isn't told about it. There may also be less work when focus moves, since Compose can skip a call whose arguments haven't changed. Whether it does so here depends on how GridItem is judged for stability, so I treat that as a possible bonus and not a goal.

I considered going further and building one shared frame for both tiles, taking a fill, a border and a shape. The two differ in too much for that to pay. The poster has a square outline whose width changes from 1dp to 2dp and a gradient behind it, while the button has a rounded outline fixed at 1dp and a flat colour. A common frame would need a parameter for nearly every one of those, and each call would be about as long as the chain it replaces.

Both chains also contain onFocusChanged followed by clickable, which is tempting to fold into a helper. I leave it alone. It is two short lines, the order between them is significant, and each tile writes its own focused flag there. Hiding that assignment behind a callback would save almost nothing and make it harder to see where the flag is set.

Take an item named matrix whose poster is null, on a tile that is not focused. Today the background runs from 0x2BC2DBFF to 0x0F7FB0FF, the border is 1dp in 0x59A9D4FF, and the artwork box shows MA in T.vioL at 24sp. Afterwards PosterRestFill holds those same two colours in the same order, the border receives the same width and colour, and PosterArt takes the same branch and shows MA. A poster made only of spaces behaves the same way, because isNullOrBlank still decides.

Now take the same item with a poster URL while the tile is focused. The background goes from 0x66CFE3FF to 0x1F7FB0FF and the border is 2dp in T.orange, before and after. The image still fills the box, is still cropped, and still carries the item's name as its content description. With 120dp of available width the box is 180dp tall in both cases, because fillMaxWidth and the 2f / 3f ratio move together with the rest of the artwork.

One layout detail deserves care. Inside the column the artwork is a single child placed at the top, aligned to the start. PosterArt emits exactly one Box, so the column still receives one child in that position, and the name that comes next is laid out after it as before. PosterArt takes no modifier parameter. It has a single caller that needs none, and adding one would invite styling from outside that nobody requires yet.

For callers there is nothing to adapt. Poster keeps its parameters, FocusButton keeps its signature including the optional focus requester, and everything new is private. The comments about the 2:3 ratio, the fallback to initials and the MA example describe the artwork, so they move with it and remain true there. The button's border and clip now take their corner from one name, which turns that agreement from something to remember into something the code ensures.

If this gets a test, I would pin down what could slip in such a move, not the new structure. A Compose test can check that a null poster and a blank one both show MA for matrix, and that a one-letter name shows that single letter. A screenshot comparison of a poster and a button, each focused and unfocused, would cover the gradients, the border widths and the rounded corners, which are hard to assert in any other way. Until such a check exists, a careful look at both tiles on a TV screen or emulator is the sensible minimum.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.border
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -48,6 +47,14 @@
 import coil.compose.AsyncImage
 import com.valnotor.iptvtv.data.GridItem
 
+// Rounded corner shared by the poster artwork and the text button.
+private val TileCorner = RoundedCornerShape(10.dp)
+
+// Poster backgrounds, from top to bottom. Each one stretches to the height of the tile it paints,
+// so all tiles can share them.
+private val PosterFocusedFill = Brush.verticalGradient(listOf(Color(0x66CFE3FF), Color(0x1F7FB0FF)))
+private val PosterRestFill = Brush.verticalGradient(listOf(Color(0x2BC2DBFF), Color(0x0F7FB0FF)))
+
 /**
  * Poster tile with 2:3 artwork, or initials when there is no artwork, then a one-line name and a
  * fixed-height year row.
@@ -79,16 +86,11 @@
                 // scaled layer from being cut off.
                 shape = RectangleShape; clip = false
             }
-            .background(
-                if (focused) Brush.verticalGradient(listOf(Color(0x66CFE3FF), Color(0x1F7FB0FF)))
-                else Brush.verticalGradient(listOf(Color(0x2BC2DBFF), Color(0x0F7FB0FF)))
-            )
+            .background(if (focused) PosterFocusedFill else PosterRestFill)
             .border(
-                BorderStroke(
-                    if (focused) 2.dp else 1.dp,
-                    if (focused) T.orange else Color(0x59A9D4FF),
-                ),
-                RectangleShape,
+                width = if (focused) 2.dp else 1.dp,
+                color = if (focused) T.orange else Color(0x59A9D4FF),
+                shape = RectangleShape,
             )
             .onFocusChanged { focused = it.isFocused }
             .clickable(onClick = onClick)
@@ -96,34 +98,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Width fills the column and height follows the 2:3 ratio, so a 120dp-wide area is 180dp
-        // tall.
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .aspectRatio(2f / 3f)
-                .clip(RoundedCornerShape(10.dp))
-                .background(T.card),
-            contentAlignment = Alignment.Center,
-        ) {
-            // Null or blank poster URLs fall through to the initials.
-            if (!item.poster.isNullOrBlank()) {
-                AsyncImage(
-                    model = item.poster,
-                    contentDescription = item.name,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                )
-            } else {
-                // Example: "matrix" shows "MA". A one-character name shows that one character.
-                Text(
-                    item.name.take(2).uppercase(),
-                    color = T.vioL,
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
-        }
+        PosterArt(item)
         // When focused, Clip together with basicMarquee scrolls the whole name without end after a
         // 600 ms delay. When unfocused, the name is cut to one line with an ellipsis.
         Text(
@@ -158,6 +133,38 @@
     }
 }
 
+/** The artwork part of a poster tile, or initials when there is none. It looks the same with or without focus. */
+@Composable
+private fun PosterArt(item: GridItem) {
+    // Width fills the parent and height follows the 2:3 ratio, so a 120dp-wide area is 180dp tall.
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .aspectRatio(2f / 3f)
+            .clip(TileCorner)
+            .background(T.card),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Null or blank poster URLs fall through to the initials.
+        if (!item.poster.isNullOrBlank()) {
+            AsyncImage(
+                model = item.poster,
+                contentDescription = item.name,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+            )
+        } else {
+            // Example: "matrix" shows "MA". A one-character name shows that one character.
+            Text(
+                item.name.take(2).uppercase(),
+                color = T.vioL,
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+}
+
 /** A text button for the D-pad: orange while focused, card-coloured otherwise. */
 @Composable
 fun FocusButton(text: String, modifier: Modifier = Modifier, focusRequester: FocusRequester? = null, onClick: () -> Unit) {
@@ -169,9 +176,9 @@
     Box(
         modifier
             .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
-            .clip(RoundedCornerShape(10.dp))
+            .clip(TileCorner)
             .background(if (focused) T.orange else T.card)
-            .border(1.dp, if (focused) T.orange2 else T.line, RoundedCornerShape(10.dp))
+            .border(1.dp, if (focused) T.orange2 else T.line, TileCorner)
             .onFocusChanged { focused = it.isFocused }
             .clickable(onClick = onClick)
             .padding(horizontal = 20.dp, vertical = 10.dp),
